When no ad is preloaded, showAd puts up a non-cancelable progress dialog and waits for an on-demand ad load with no upper bound. On a slow network the user is stuck behind the dialog until the load finishes or fails. The wait should end after a bounded time, with the action continuing without an ad. Callers need a way to change or disable that limit.

In the on-demand branch of showAd the dialog has already been shown and made non-cancelable. InterstitialAd.load is then started with this.adUnitId. Only the load callback can end the wait: onAdLoaded dismisses the dialog and shows the ad, and onAdFailedToLoad posts a DelayedAdResetRunnable after 5000 ms. Nothing bounds how long the load itself takes, so a slow network keeps the user blocked for as long as the SDK needs. The back button cannot help, because the dialog is not cancelable.

I want a public field, loadTimeoutMillis, defaulting to 10000 ms, where zero or less means wait as today. Before the load starts I post a timeout runnable on a Handler created in showAd. When it fires, it marks the wait as timed out, dismisses progressDialog under the same isShowing and isFinishing checks the listeners use, and calls the stored callback. Both load callbacks first remove that runnable and then check the flag. If the wait timed out, onAdFailedToLoad returns without scheduling the reset. Otherwise DelayedAdResetRunnable would call the callback a second time. A late onAdLoaded stores the ad in interstitialAd and returns without showing it. The next showAd call then takes the show-now path, which fits the field's documented meaning as a ready ad.

The flag is a one-element boolean array local to the call, not a field. Each showAd call gets its own wait, so a stale timeout from an earlier call cannot mark a newer one. The Handler is created on the thread calling showAd, which is probably the main thread, since callers invoke it from activities and fragments. The load callbacks then run on that thread too, so the flag needs no synchronisation. I leave the failure path's 5000 ms delay alone. If a load fails at 8000 ms, the timeout is removed and completion still comes 5000 ms later. The limit covers the wait for the load, not the deliberate pause after a failure.

Consider a load that takes 15000 ms. Today the dialog stays up for 15000 ms and then the ad is shown. With the default limit, the dialog closes and the callback runs at 10000 ms. The ad arriving at 15000 ms is kept for the next showAd. A load that fails at 3000 ms behaves as before: the timeout is cancelled and completion comes at 8000 ms. A load that fails at 12000 ms today completes at 17000 ms. With the limit it completes once, at 10000 ms, and the failure is ignored. Setting loadTimeoutMillis to 0 never posts the runnable, so the code behaves exactly as now. The comment describing this branch has to mention the timeout, and so does the comment on the failed-load path.

A test should check three things with a stubbed load that never calls back. The callback runs exactly once after the limit. A later success leaves interstitialAd set without showing it. A later failure does not call the callback again.

@@ -44,6 +44,11 @@
      */
     public InterstitialAd interstitialAd = null;
     public String adUnitId = "";
+    /**
+     * How long showAd waits for an on-demand load before it closes the dialog and completes
+     * without an ad. Zero or less waits for the load to finish or fail, however long that takes.
+     */
+    public long loadTimeoutMillis = 10000L;
 
     public ProgressAdController(Activity context) {
         Preconditions.checkNotNullParameter(context, "context");
@@ -147,11 +152,36 @@
         }
 
         // No ad is ready, so one is loaded now with the same unit id while the dialog stays up;
-        // the load callback dismisses the dialog and shows the ad.
+        // the load callback dismisses the dialog and shows the ad, unless loadTimeoutMillis
+        // passes first, in which case the dialog closes and the flow completes without an ad.
+        final boolean[] timedOut = {false};
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                timedOut[0] = true;
+                Dialog dialog = progressDialog;
+                if (dialog != null && dialog.isShowing() && !context.isFinishing()) {
+                    dialog.dismiss();
+                }
+                AdCompletionCallback callback = ProgressAdController.this.callback;
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        };
+        if (this.loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, this.loadTimeoutMillis);
+        }
         InterstitialAd.load(context, this.adUnitId, new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
             @Override
             public final void onAdLoaded(Object ad) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 ProgressAdController.this.interstitialAd = (InterstitialAd) ad;
+                if (timedOut[0]) {
+                    // The flow already completed; the ad is kept for the next showAd call.
+                    return;
+                }
                 Dialog dialog = progressDialog;
                 if (dialog != null && dialog.isShowing() && !context.isFinishing()) {
                     Dialog dialogToDismiss = progressDialog;
@@ -168,9 +198,13 @@
 
             @Override
             public final void onAdFailedToLoad(LoadAdError loadError) {
-                // On a failed load the dialog stays up for 5000 ms before DelayedAdResetRunnable
-                // closes it and completes. The Handler runs it on the looper of the thread running
-                // this callback.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut[0]) {
+                    return;
+                }
+                // Unless the wait already timed out, on a failed load the dialog stays up for
+                // 5000 ms before DelayedAdResetRunnable closes it and completes. The Handler runs
+                // it on the looper of the thread running this callback.
                 new Handler().postDelayed(new DelayedAdResetRunnable(ProgressAdController.this), 5000L);
             }
         });
